The two day-stepping buttons on the news screen each repeat the same four steps to change the chosen day: relabel both buttons, retitle the navigation bar and start a new feed load. The forward button does this by first advancing the tomorrow field and then recovering the chosen day from it, which needs a yesterday helper used nowhere else. The title text is also built in three separate places. Any future change to what "choosing a day" means has to be made in every copy, so the screen should have one path for switching days, with no visible change in behaviour.

Today the yesterday and tomorrow branches of onClick are near mirror images. Each calls setYesterdayDate and setTomorrowDate to move the two button fields and set their labels, calls changeTitleOnNavBar with a string glued together from R.string.news_del, locale and sdf, and then executes a new AsyncLoadXMLFeed. The difference is only in how each branch gets at the day being chosen. The backward branch moves yesterdayInButton back first and then rebuilds the chosen day as getTomorrow(yesterdayInButton). The forward branch advances tomorrowInButton first and rebuilds it as getYesterday(tomorrowInButton). The comment on the backward branch even says "Order matters", which is a sign the logic is harder to follow than it needs to be.

Both branches read more simply once I notice that the chosen day is just the value the tapped button already holds. Backward, it is yesterdayInButton as it stands before the tap. Forward, it is tomorrowInButton before the tap. So I want one private method that takes a day and makes it the chosen one. It should label the yesterday button through setYesterdayDate(day), label the tomorrow button through setTomorrowDate(day), set the title and start the load. Each branch then reduces to its blank-label guard and a single call with its own field. The Date reference is passed by value and the setters assign a new Date to the field rather than changing the old one, so the day is fixed before setTomorrowDate or setYesterdayDate overwrite the field it came from.

Working the examples from the existing comments through confirms the states match. Backward from chosen day today + 2, yesterdayInButton is today + 1. The new path passes today + 1: setYesterdayDate stores today and shows its label because the difference from today is 0. setTomorrowDate stores today + 2, and the title reads today + 1. That is exactly the state the current lines produce. Forward from chosen day today, tomorrowInButton is today + 1. The new path passes today + 1: yesterdayInButton becomes today with a visible label, tomorrowInButton becomes today + 2, and the title reads today + 1. Again this matches the present result.

The forward branch used to set the tomorrow button before the yesterday button. The new path sets yesterday first. The two setters write different fields and neither reads the other's output, so the order does not matter any more. The forward branch also stops reaching the chosen day through a round trip of adding one day and subtracting one. It now uses tomorrowInButton directly, which is at least as faithful. That round trip was the only use of getYesterday, so the helper becomes dead and I drop it. It is private, so nothing outside can depend on it.

The title string appears in onCreate through addNavBarWithTitle and in both click branches through changeTitleOnNavBar. I pull it into one small private method that formats a given day, and use it in all three places. The opening title still reads news_del uppercased in locale, a space, and sdf.format(today), so nothing a user sees changes.

I considered going further and folding onCreate into the same day-switching method. However, onCreate starts its AsyncLoadXMLFeed before it finds the buttons, and it uses addNavBarWithTitle rather than changeTitleOnNavBar. Reordering that would change behaviour rather than just tidy code, so onCreate only picks up the shared title builder. I also leave setYesterdayDate, setTomorrowDate and getTomorrow as they are. getTomorrow is still used by the feed filter, so only its comment needs updating: it no longer mentions the click handlers.

The comments in onClick have to be rewritten, because "Order matters" and the description of moving one field before the other no longer describe the code. I keep the worked examples, since they still hold and document what a tap does.

A test should pin down what the blank-label guard and the shared path together promise. Tapping tomorrow from the opening state should show today + 1 in the title, a non-blank yesterday label for today, and today + 2 on the tomorrow button. Tapping yesterday after that should restore the opening labels, with a blank yesterday button and today in the title. A further yesterday tap should then change nothing and start no load.

@@ -77,7 +77,7 @@
 		this.sdf = new SimpleDateFormat(getString(R.string.formato_data),Locale.getDefault());
 		this.today = getTodayDate();
 		setContentLayout(R.layout.activity_oggialmuseo);
-		addNavBarWithTitle(getString(R.string.news_del).toUpperCase(locale) + " " + sdf.format(today));
+		addNavBarWithTitle(titleFor(today));
 		setBackgroundRes(R.drawable.bg_news);
 		new AsyncLoadXMLFeed().execute();
 		lv = (ListView) findViewById(R.id.activityoggialmuseo_lv);
@@ -121,8 +121,8 @@
 	}
 	
 	/**
-	 * Returns the date one day later without touching any field; the click handlers and the feed
-	 * filter use it to recover the chosen day from yesterdayInButton.
+	 * Returns the date one day later without touching any field; the feed filter uses it to
+	 * recover the chosen day from yesterdayInButton.
 	 */
 	private Date getTomorrow(Date date) {
 		Calendar cal = Calendar.getInstance();
@@ -154,14 +154,21 @@
 
 	}
 	/**
-	 * Counterpart of getTomorrow, used when stepping forward to recover the chosen day from the
-	 * already advanced tomorrowInButton.
-	 */
-	private Date getYesterday(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.DATE, -1);
-		return cal.getTime();
+	 * Makes the given day the chosen one: both button labels and fields, the title and a new
+	 * feed load all follow from it, so the two step buttons only differ in which day they pass.
+	 */
+	private void showDay(Date day) {
+		bYesterday.setText(setYesterdayDate(day));
+		bTomorrow.setText(setTomorrowDate(day));
+		changeTitleOnNavBar(titleFor(day));
+		new AsyncLoadXMLFeed().execute();
+	}
+
+	/**
+	 * Title of the navigation bar for the given chosen day.
+	 */
+	private String titleFor(Date day) {
+		return getString(R.string.news_del).toUpperCase(locale) + " " + sdf.format(day);
 	}
 	/**
 	 * Loads and filters the feed off the UI thread; a new instance starts on creation and on each
@@ -369,14 +376,10 @@
 				break;
 			}
 			else{
-				// Order matters: setYesterdayDate first moves yesterdayInButton back, and then the
-				// tomorrow label and the title come from the moved value. For example, from chosen
-				// day today + 2 (yesterday today + 1), yesterday becomes today, the chosen day and
-				// title become today + 1, and tomorrow becomes today + 2.
-				bYesterday.setText(setYesterdayDate(yesterdayInButton));
-				bTomorrow.setText(setTomorrowDate(getTomorrow(yesterdayInButton)));
-				changeTitleOnNavBar(getString(R.string.news_del).toUpperCase(locale) + " " + sdf.format(getTomorrow(yesterdayInButton)));
-				new AsyncLoadXMLFeed().execute();
+				// The day on the yesterday button becomes the chosen day. For example, from chosen
+				// day today + 2 (yesterday today + 1), the chosen day and title become today + 1,
+				// yesterday becomes today and tomorrow becomes today + 2.
+				showDay(yesterdayInButton);
 			}
 			break;
 		}
@@ -385,14 +388,10 @@
 				break;
 			}
 			else{
-				// This mirrors the backward step: tomorrowInButton advances first, and the
-				// yesterday label and title come from it. For example, from chosen day today
-				// (tomorrow today + 1), the chosen day becomes today + 1, yesterday becomes today
-				// and tomorrow becomes today + 2.
-				bTomorrow.setText(setTomorrowDate(tomorrowInButton));
-				bYesterday.setText(setYesterdayDate(getYesterday(tomorrowInButton)));
-				changeTitleOnNavBar(getString(R.string.news_del).toUpperCase(locale) + " " + sdf.format(getYesterday(tomorrowInButton)));
-				new AsyncLoadXMLFeed().execute();
+				// Mirrors the backward step with the day on the tomorrow button. For example, from
+				// chosen day today (tomorrow today + 1), the chosen day becomes today + 1, yesterday
+				// becomes today and tomorrow becomes today + 2.
+				showDay(tomorrowInButton);
 			}
 			break;
 		}
